The employee details test covers only one shape of each tricky field. The hourly rate is only ever typed as "$21.50", so nothing shows that a plain "21.50" is saved too. The phone check is only tried with a too-short "12-34", so too-long or lettered numbers could slip through unnoticed. The refusal test also never checks that the stored number stayed unchanged. The wanted outcome: a rate typed without a dollar sign is saved as the same number, and every malformed phone number is refused on the screen while the stored employee keeps the old number.

The first test opens Eli's details as the owner, changes the name, phone, rate, web-clock switch and role, saves, and reads back employee 102 from the stub store. The hourly rate is typed as "$21.50", and the test asserts it arrives as 21.5. That is the only form of rate input the file exercises. The rate field probably has to deal with a leading currency sign. A parser that, say, always drops the first character would pass this test and still turn a plain "21.50" into 1.5. Nothing here would catch that.

The second test types "12-34" into the phone field and taps save. It checks three things: the field's error reads "This phone number is invalid", the latest dialog is not showing, and the activity is not finishing. Those checks describe the screen, not the data. If the validation only fired for short input, the neighbouring cases would go straight through: too many digits, or letters mixed in. And if the save were sent without ever showing the spinner, the store would change while all three assertions still held.

So there are two gaps. Valid input in a second common shape is not shown to work, and invalid input is covered by one example with no check on the stored result. A test file should say what the screen promises for these edge cases, so I want both pinned down.

For the rate, I add a test that opens the same details, types "21.50" with no dollar sign, saves, and waits for the screen to finish with SignIn.waitFor(eli::isFinishing), as the first test does. It then asserts that employee 102's hourlyRate is 21.5 within 0.001. With "$21.50" the existing test already expects 21.5. With "21.50" the new test expects the same 21.5. If the screen mishandled the missing sign, the value would differ or the save would never finish, and the test would fail either way. I leave the role and the switch alone in this test so that a failure points only at the rate.

For the phone, I could copy the refusal test three times with different strings. But its six lines of setup and checks would then drift apart over time. Instead I move its body into a private helper that takes the phone text. The helper reads employee 102's stored phone before typing, and after the refused save it checks the same error text, the closed dialog and the unfinished activity. It also checks that the stored phone still equals the value read before. The existing test keeps its name and now calls the helper with "12-34", so every check it had remains and one is added. Two new tests call it with "555-555-12345", one digit too many, and "555-555-12ab", letters in place of digits.

To make the examples concrete: under the present lines, "12-34" is refused and only the screen is inspected. Under the new lines, "12-34" is refused and the stored phone must still read whatever employee 102 had before. "555-555-12345" has no test at all today. With the new lines it must produce "This phone number is invalid" and leave the store untouched. The valid "555-555-1234" from the first test still goes through to the store unchanged.

Reading the stored phone up front, rather than hard-coding the seed value, keeps the helper independent of how the stub store is seeded. I keep the reading as a String, so even if the store hands back a shared Employee object that the server mutates in place, the comparison still reflects what was there before. The ShadowDialog.getLatestDialog() check keeps its existing form. It is already used for "12-34", and the helper runs the same sequence of screens for every input.

One edge I leave alone is an empty phone field. The code gives no hint whether a blank phone is allowed or refused, so asserting either would be a guess about the screen's rules rather than a test of them. Whitespace around the name is the same kind of guess. Letters, extra digits and a missing currency sign are clear cases. A phone field should refuse the first two, and a rate field that accepts "$21.50" should accept "21.50".

The file's opening comment says a second test checks the malformed phone number. That becomes inaccurate once there are several phone cases and a rate case, so I reword it to name the plain rate and the too-short, too-long and lettered phone numbers, and to say the stored number stays as it was. The class javadoc gains a short mention that bad input is refused. No other file refers to these test methods, and the existing test name is kept, so nothing outside is affected.

@@ -1,7 +1,8 @@
 /*
  * Opens Eli's details as the owner from the employees screen, changes the fields and the role, and
- * checks what the stub store saved. A second test checks that a malformed phone number stops the
- * save on the screen itself, without sending anything.
+ * checks what the stub store saved. Further tests check that a rate typed without a dollar sign is
+ * still saved, and that malformed phone numbers (too short, too long or with letters) stop the save
+ * on the screen itself, without sending anything or changing the stored number.
  */
 package com.prisanix.common.activedetails;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An employee's details, opened from the active employees: edit them and the role. */
+/** An employee's details, opened from the active employees: edit them and the role, refuse bad input. */
 @RunWith(RobolectricTestRunner.class)
 public class Active_detail_ActivityTest {
 
@@ -63,16 +64,45 @@
   }
 
   @Test
-  public void badPhoneNumberIsRefusedBeforeSaving() {
+  public void rateTypedWithoutDollarSignIsSaved() {
     Active_detail_Activity eli = EmployeesActivityTest.openDetails(EmployeesActivityTest.openEmployeesAsOwner(), 3, 0);
 
-    ((EditText) eli.findViewById(R.id.phone)).setText("12-34");
+    ((EditText) eli.findViewById(R.id.hourly_rate)).setText("21.50");
+    Tap.on(eli.findViewById(R.id.save));
+    SignIn.waitFor(eli::isFinishing);
+
+    // A rate typed without the "$" is saved as the same number, 21.5.
+    assertEquals(21.5, backend.server().store().employee(102).hourlyRate, 0.001);
+  }
+
+  @Test
+  public void badPhoneNumberIsRefusedBeforeSaving() {
+    assertPhoneRefused("12-34");
+  }
+
+  @Test
+  public void tooLongPhoneNumberIsRefusedBeforeSaving() {
+    assertPhoneRefused("555-555-12345");
+  }
+
+  @Test
+  public void phoneNumberWithLettersIsRefusedBeforeSaving() {
+    assertPhoneRefused("555-555-12ab");
+  }
+
+  /** Types the phone number on Eli's details, taps save and checks that the save is refused. */
+  private void assertPhoneRefused(String phone) {
+    Active_detail_Activity eli = EmployeesActivityTest.openDetails(EmployeesActivityTest.openEmployeesAsOwner(), 3, 0);
+    String storedPhone = backend.server().store().employee(102).phone;
+
+    ((EditText) eli.findViewById(R.id.phone)).setText(phone);
     Tap.on(eli.findViewById(R.id.save));
 
     // The error is set on the phone field itself.
     assertEquals("This phone number is invalid", ((EditText) eli.findViewById(R.id.phone)).getError().toString());
-    // Nothing is sent: the save's spinner stays closed and the screen open.
+    // Nothing is sent: the save's spinner stays closed, the screen open and the stored number as it was.
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     assertFalse(eli.isFinishing());
+    assertEquals(storedPhone, backend.server().store().employee(102).phone);
   }
 }
